A fixed-investment schedule whose status is still normal can report that it was ended by the system or by the customer, because the end-source checks look only at who is recorded as modifier. A schedule in its normal state should report neither end source, so that a running plan is not presented as terminated. Answers for schedules in any other state must stay as they are.

The two end-source predicates, isScheEndSrcXtzz and isScheEndSrcKhzxzz, compare modifier with "SYS" and "CUSTOMER" and consult nothing else. The record also carries scheStatus, where "1" is normal, "0" stopped and "2" ended, so the two fields can contradict each other and the predicates never notice. The name modifier suggests that the value may also be filled in when a live schedule is merely changed; that is probably how the contradiction would arise, though it has to be checked against real responses.

I want the status check inside the predicates rather than in their callers. FragFixedTradeDetailStop already branches on scheInfo.isScheEndSrcXtzz(), and a method whose name asks about the end source should not need a second question first. A small private helper beside scheStatus keeps the meaning of "1" in one place, and both predicates use it. It compares through StrUtils.equals, as the others do, and adds no field, so the record's data stays the same.

The choice that matters is which statuses to exclude. Requiring "2" would be stricter, but it would turn today's true into false for a stopped schedule with "0", and for one that arrives without a status. I exclude only "1", the one value that plainly contradicts an end. With scheStatus "1" and modifier "SYS", isScheEndSrcXtzz gives true now and will give false; with scheStatus "2" and modifier "SYS" it gives true both before and after. Likewise "1" with "CUSTOMER" changes from true to false in isScheEndSrcKhzxzz, while "0" with "CUSTOMER" stays true.

A test should cover both predicates for statuses "0", "1", "2" and null, with each modifier word plus an unrelated one. Both predicates can now be false while modifier holds a known word, so the comments have to say so. It is also worth checking that the fragment's other branch does not read a false from isScheEndSrcXtzz as proof that the customer ended the plan.

@@ -100,6 +100,14 @@
         }
 
         public String scheStatus;//方案状态：1正常；0停止；2结束
+        /**
+         * True only for "1", a schedule still in its normal state; "0", "2" and a missing status
+         * all read as not running.
+         */
+        private boolean isScheRunning() {
+            return StrUtils.equals("1", scheStatus);
+        }
+
         public String curYieldRate;//当前收益率
         public String unitCost;//单位成本
         public String accumTotalIncome;//累计收益
@@ -111,18 +119,19 @@
         public String productName;//产品名称
         public String modifier;//方案结束源：CUSTOMER-客户主动撤销；SYS-系统自动终止
         /**
-         * True only when modifier is exactly "SYS"; this class keys the end source off words in
-         * modifier rather than off numeric codes.
+         * True only when modifier is exactly "SYS" and the schedule is not still running; this class
+         * keys the end source off words in modifier rather than off numeric codes.
          */
         public boolean isScheEndSrcXtzz() {
-            return StrUtils.equals("SYS", modifier);
-        }
-        /**
-         * True only for "CUSTOMER"; when modifier holds neither value, both this method and
-         * isScheEndSrcXtzz return false.
+            return !isScheRunning() && StrUtils.equals("SYS", modifier);
+        }
+        /**
+         * True only for "CUSTOMER" on a schedule that is not still running; when modifier holds
+         * neither value, or the schedule is running, both this method and isScheEndSrcXtzz return
+         * false.
          */
         public boolean isScheEndSrcKhzxzz() {
-            return StrUtils.equals("CUSTOMER", modifier);
+            return !isScheRunning() && StrUtils.equals("CUSTOMER", modifier);
         }
         public String terminalTime;//方案结束时间
         public String incomeDt;//财务日期
